The customer-service screen builds the chat page address by hand-concatenating a long query string. Only the user name is encoded; the user id goes in raw, so any id with a reserved character such as `&` or a space would corrupt the query. The hotline number is also written twice, and a comment warns that both copies must be changed together. Tapping confirm on a device with no dialer app leads to an unhandled failure. I want every chat parameter encoded the same way, one source for the hotline number, and a readable fallback when dialing is impossible.

Today the chat button puts a "url" extra on the intent for WebViewLoadActivity. That extra is a single concatenated string starting with "instant_messaging/chat.html?". Only fromUser goes through Uri.encode. userId is appended exactly as Constant.getUserInfo("id") returns it. The remaining keys carry empty values, type is fixed to platform and init is 0. The fragments are spread over seven lines of string pieces, some of which begin with "&" and some of which end with it. That makes it hard to tell at a glance whether each key has exactly one separator.

Because the id is not encoded, the query stays well formed only while the id never contains a reserved character. With name "Ann Lee" and id "1024", the current code yields "...fromUser=Ann%20Lee&to=&toUser=&userId=1024&shopId=...", which is fine. With an id such as "a&b", the page would instead receive userId=a plus a stray parameter "b". The cause is the mixed approach: each value's encoding depends on whoever wrote that fragment. Nothing structural keeps them consistent.

I want to build the address with Uri.Builder, which the file already has through android.net.Uri. I set the relative path with encodedPath and then append each key with appendQueryParameter, in the same order as today: dis, goto, fromUser, to, toUser, userId, shopId, productId, type, toUserId, productType, init. appendQueryParameter encodes keys and values with Uri.encode, which is exactly what fromUser gets today. A builder with no scheme and no authority leaves a relative path alone rather than prefixing a slash, so toString gives "instant_messaging/chat.html?dis=&goto=&fromUser=...". For ordinary values that is character for character what the page receives now. The "Ann Lee"/"1024" example produces the identical string. The "a&b" id becomes "userId=a%26b" and stays one parameter. Empty values still produce "key=" because Uri.encode of an empty string is empty.

I considered simply wrapping the id in Uri.encode inside the existing concatenation. That fixes one value but keeps the fragile layout that caused the inconsistency. A private helper that returns the finished string reads as a list of keys and values, and the click listener shrinks to putting its result on the intent. The page path goes into a constant next to the hotline number. The explanatory comment that sat above the concatenation moves into the helper's doc, since it describes the address, not the click handler.

For the phone row, the dialog receives "4000-000000" and the confirm callback separately parses "tel:4000-000000". The existing comment admits the two must be kept in step by hand. One private constant used in both places removes that risk. The comment above the dialog then states that both uses read the same constant instead of warning about duplication.

The other gap is in callService. It fires ACTION_DIAL and calls startActivity directly. Tablets and other devices without telephony often have no activity for that action, and startActivity then throws ActivityNotFoundException from inside the dialog callback. I catch exactly that exception and show a short Toast that includes the number, so the user can still dial it from another device. Toast and ActivityNotFoundException are platform classes and need two new imports. I keep FLAG_ACTIVITY_NEW_TASK and the comment about ACTION_DIAL needing no call permission, because both still hold.

Some edge cases need checking. Constant.getUserInfo probably returns null when nobody is logged in. Today "userId=" + null yields "userId=null", and Uri.encode(null) concatenated also gives "fromUser=null". appendQueryParameter builds its pair by concatenating the encoded key, "=", and Uri.encode of the value. With a null value that gives the same "null" text, so a logged-out user sees no new behavior. The type value "platform" and init "0" contain nothing to encode. The cancel callback and the dialog's "确定" button text stay as they are.

Callers only start this activity with a plain intent, and an existing test checks that the help screen opens this class. Neither depends on the extras, so class and method names stay unchanged. A test for this screen should click the connect view and assert the started intent's "url" extra. With a stubbed user of name "Ann Lee" and id "1024", it should be the same string the old concatenation produced. With an id containing "&", userId should be a single percent-encoded parameter.

For the phone row, a test should click call_phone_layout and trigger the dialog's sure callback. With a dialer available, it should assert an ACTION_DIAL intent carrying "tel:4000-000000". With no activity registered for that action, it should assert that no exception escapes and that the latest Toast text ends with the hotline number. A further check that the dialog displays the same number as the dial intent guards the single-source change.

@@ -6,9 +6,11 @@
  */
 package com.melremex.mvm.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melremex.mvm.R;
 import com.melremex.mvm.activity.BaseActivity;
@@ -21,6 +23,12 @@
  */
 public class ConnectServiceActivity extends BaseActivity {
 
+    // Hotline shown in the dialog and dialed on confirm; both read this one value.
+    private static final String SERVICE_PHONE = "4000-000000";
+
+    // Relative chat page path; it has no scheme or host.
+    private static final String CHAT_PAGE = "instant_messaging/chat.html";
+
     @Override
     protected void initView() {
         setContentBaseView(R.layout.activity_connect_service, true, "联系客服", this);
@@ -29,16 +37,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ConnectServiceActivity.this, WebViewLoadActivity.class);
                 intent.putExtra("title", "聊天界面");
-                // The url has no scheme or host. The user name goes through Uri.encode so spaces
-                // or non-ASCII characters survive in the query, while the id is appended as it is.
-                // The other parameters are sent with empty values, and type is fixed to platform.
-                intent.putExtra("url","instant_messaging/chat.html?dis=&goto=&" +
-                        "fromUser=" + Uri.encode(Constant.getUserInfo("name")) + "&to=&toUser=" +
-                        "&userId=" + Constant.getUserInfo("id") + "&shopId=" +
-                        "&productId=&type=platform" +
-                        "&toUserId=" +
-                        "&productType=" +
-                        "&init=0");
+                intent.putExtra("url", buildChatUrl());
                 intent.putExtra("title_state",false);
                 startActivity(intent);
             }
@@ -47,18 +46,24 @@
         findViewById(R.id.call_phone_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows the same number string that the confirm callback later dials,
-                // so both must be changed together.
-                final DialogConnectService callDialog = new DialogConnectService(ConnectServiceActivity.this,"4000-000000","确定");
+                // The dialog shows SERVICE_PHONE and the confirm callback dials the same constant.
+                final DialogConnectService callDialog = new DialogConnectService(ConnectServiceActivity.this,SERVICE_PHONE,"确定");
                 callDialog.show();
                 callDialog.setSureCallBack(new DialogConnectService.SureCallBack() {
                     @Override
                     public void callService() {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is involved.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-000000"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot handle ACTION_DIAL; show the
+                            // number so the user can still call it another way.
+                            Toast.makeText(ConnectServiceActivity.this,
+                                    "未找到拨号应用，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // Cancelling only dismisses the dialog through cancel(); nothing is dialed or
@@ -73,6 +78,30 @@
         });
     }
 
+    /**
+     * Builds the relative chat page url. Every parameter goes through Uri.encode, in a fixed
+     * order: fromUser and userId carry the current user, type is platform, init is 0, and the
+     * other parameters are sent with empty values.
+     */
+    private String buildChatUrl() {
+        return new Uri.Builder()
+                .encodedPath(CHAT_PAGE)
+                .appendQueryParameter("dis", "")
+                .appendQueryParameter("goto", "")
+                .appendQueryParameter("fromUser", Constant.getUserInfo("name"))
+                .appendQueryParameter("to", "")
+                .appendQueryParameter("toUser", "")
+                .appendQueryParameter("userId", Constant.getUserInfo("id"))
+                .appendQueryParameter("shopId", "")
+                .appendQueryParameter("productId", "")
+                .appendQueryParameter("type", "platform")
+                .appendQueryParameter("toUserId", "")
+                .appendQueryParameter("productType", "")
+                .appendQueryParameter("init", "0")
+                .build()
+                .toString();
+    }
+
     @Override
     protected void initData() {
 
